The sign-in screen gives no sign that anything is happening after the Google button is tapped. It has no way to recover when a step fails silently. The button stays active, so a second tap opens another account picker on top of the first. If the database lookup is cancelled, or the Google client cannot connect, the user just waits and nothing happens. A missing ID token or an empty result from the picker can crash the screen.

While an attempt is running, the screen should show that it is busy and ignore repeated taps. Every way an attempt can fail should end with a visible message and a usable button again. Backing out should still cancel as it does today.

Today the flow starts in onClick, which calls startGoogleSignIn every time the sign_in_button is tapped. Nothing tracks whether an attempt is already running. The button stays enabled the whole time, so a quick double tap launches the account picker twice. After the picker returns, the Firebase credential exchange and the lookup of the user's node both run asynchronously, and the screen looks exactly as it did before the tap. From the user's side there is no difference between "waiting for the server" and "nothing happened".

Several exits from the flow leave the user stranded. onCancelled on the single-value listener has an empty body, so a denied or failed database read ends the attempt without a result, a message or a way to retry. onConnectionFailed, passed to enableAutoManage in onCreate, is empty as well. After the loop in onDataChange, when no child carries the uid as its key, no result is set and the activity does not finish. The comment inside the loop admits this, but nothing after the loop reacts to it.

There are also two crash paths. In firebaseAuthWithGoogle, any exception from GoogleAuthProvider.getCredential is caught and printed, and credential stays null. The very next line still passes that null to signInWithCredential, which probably throws. In onActivityResult, getSignInResultFromIntent probably returns null when the picker comes back without data. handleSignInResult then dereferences the result in its first log line.

I want one notion of "an attempt is in progress" that is switched on in a single place and switched off in every failure path. A boolean field, signInInProgress, records the state. A new helper, showSignInProgress, sets the flag, disables the button and shows a ProgressDialog. A second helper, endSignInAttempt, clears the flag, re-enables the button, dismisses the dialog and shows the given message as a toast. startGoogleSignIn calls the first helper, and every failure exit calls the second. onClick checks the flag before starting, so a tap that arrives while an attempt is already running does nothing.

Another option would be to disable the button only and skip the dialog. But the Firebase step can take noticeable time, and a disabled button alone does not tell the user to wait. A third option would be to put the state in a separate view in the layout. That would mean changing the layout resource, while a ProgressDialog needs only the platform and two imports, android.app.ProgressDialog and android.content.DialogInterface. I keep a reference to the button in a field, signInButton, assigned from the same findViewById call that onCreate already makes. That way the helpers can toggle it without looking it up again.

Back navigation has to keep working as it does now. onBackPressed sets RESULT_CANCELED and finishes, and MainActivity starts this screen with startActivityForResult and relies on that cancel code. While the dialog is showing, the back key would only cancel the dialog. So the dialog stays cancelable, but not on outside touches, and its OnCancelListener calls onBackPressed. Backing out mid-attempt therefore still returns RESULT_CANCELED. The sign-in test calls onBackPressed on the screen directly, so that path is unchanged.

The existing messages stay as they are. The Firebase failure branch still shows "Task Failure", now through endSignInAttempt instead of a bare Toast, and its log line stays. The Google result failure in handleSignInResult still shows "Sign in Problem" followed by the status code, so the comment above that method stays true. New failure exits get messages in the same style. A missing credential shows "Sign in Problem: no ID token". A database cancel shows "Sign in Problem: " plus the DatabaseError message, and it also logs the error's exception under logTag. A connection failure shows "Sign in Problem" plus the ConnectionResult error code, and an empty picker result shows plain "Sign in Problem".

The null credential gets an early return before signInWithCredential. The null GoogleSignInResult gets an early return in onActivityResult before handleSignInResult is called. Both end the attempt, so the user can tap again.

The missing-node case needs care. The loop body can finish the activity in two ways. In the first-date branch it calls finish and returns. In the else branch it calls finish without returning, and the loop just runs out, since equalTo on the key yields at most one child. After the loop I check isFinishing(). If the activity is not finishing, no result was set, and the attempt ends with "Sign in Problem: user record not found". This also covers the else branch when setValue throws: the catch prints the stack trace, finish is never reached, and the check after the loop then releases the button.

None of this touches which result code is chosen, what is written under usersTable, or what goes into preferences. The first-date and purchased handling, the timestamp write and the name and email writes stay exactly as they are. The comment in the else branch, which says this loop sets no result and does not finish when no child matches, is still accurate about the loop itself.

The dialog is created lazily on the first attempt and reused after that. Because the success paths call finish, the dialog would still be showing when the activity is torn down, which leaks its window. So onDestroy dismisses it first, if it exists and is showing, and then calls super.onDestroy. On success I deliberately do not call endSignInAttempt, because the activity is about to close and a toast or a re-enabled button would only flash.

Here is one example. A user taps the button twice in quick succession. Today both taps reach startGoogleSignIn, and two picker activities are started with signInRequestCode 1001. With the new lines, the first tap sets signInInProgress to true and shows the dialog. The second tap finds the flag set, and onClick skips the call.

Here is another. The user node read is rejected and onCancelled fires. Today nothing happens: no toast, no result, and the dialog-less screen just sits there. With the new lines, the warning is logged and the dialog closes. The button becomes enabled again, and the toast shows "Sign in Problem: " followed by the database error's message.

A test should pin down three things. First, a second click while an attempt is running does not start a second activity. Second, a failed GoogleSignInResult leaves the sign_in_button enabled and shows the existing "Sign in Problem" text with the status code. Third, onBackPressed still yields RESULT_CANCELED, which the existing test already exercises. Feeding onActivityResult a null Intent with the sign-in request code should no longer throw, and should leave the button usable.

@@ -10,6 +10,8 @@
  */
 package com.torvinor.mohammad.sql_trial;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -61,6 +63,13 @@
      * onActivityResult compares against this value to pick out the Google sign-in result.
      */
     private int signInRequestCode = 1001;
+    /**
+     * True from the moment the account picker is launched until the attempt finishes or fails;
+     * taps on the sign-in button are ignored meanwhile.
+     */
+    private boolean signInInProgress;
+    private View signInButton;
+    private ProgressDialog progressDialog;
     public static final String[] noValue = {
             null
     };
@@ -78,6 +87,12 @@
             credential = GoogleAuthProvider.getCredential(account.getIdToken(), null);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (credential == null) {
+            // Without a credential there is nothing to exchange, so the attempt ends here and the
+            // button becomes usable again.
+            endSignInAttempt("Sign in Problem: no ID token");
+            return;
         }
         firebaseAuth.signInWithCredential(credential)
                 .addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
@@ -143,11 +158,18 @@
                                                 }
                                         }
                                     }
+                                    // No child carried the uid as its key (or the first-date write
+                                    // failed), so no result was set; the attempt ends so the user
+                                    // can try again or back out.
+                                    if (!isFinishing()) {
+                                        endSignInAttempt("Sign in Problem: user record not found");
+                                    }
                                 }
 
                                 @Override
                                 public void onCancelled(DatabaseError error) {
-
+                                    Log.w(logTag, "loadUser:cancelled", error.toException());
+                                    endSignInAttempt("Sign in Problem: " + error.getMessage());
                                 }
                             });
                             // These writes are issued right after the listener is registered, not
@@ -160,7 +182,7 @@
                         } else {
                             // If sign in fails, display a message to the user.
                             Log.w(logTag, "signInWithCredential:failure", task.getException());
-                            Toast.makeText(log_in.this, "Task Failure", Toast.LENGTH_SHORT).show();
+                            endSignInAttempt("Task Failure");
                         }
                     }
                 });
@@ -177,11 +199,52 @@
             GoogleSignInAccount acct = result.getSignInAccount();
             firebaseAuthWithGoogle(acct);
         } else {
-            Toast.makeText(log_in.this, "Sign in Problem" + result.getStatus().getStatusCode(), Toast.LENGTH_SHORT).show();
-        }
+            endSignInAttempt("Sign in Problem" + result.getStatus().getStatusCode());
+        }
+    }
+
+    /**
+     * Marks a sign-in attempt as running: the button is disabled and a progress dialog covers the
+     * screen until the attempt finishes or fails. Cancelling the dialog behaves like the back
+     * button, so the caller still gets RESULT_CANCELED.
+     */
+    private void showSignInProgress() {
+        signInInProgress = true;
+        signInButton.setEnabled(false);
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Signing in...");
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onBackPressed();
+                }
+            });
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Ends a failed attempt: the progress dialog closes, the button can be used again and the
+     * message is shown as a toast.
+     */
+    private void endSignInAttempt(String message) {
+        signInInProgress = false;
+        if (signInButton != null) {
+            signInButton.setEnabled(true);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        Toast.makeText(log_in.this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void startGoogleSignIn() {
+        showSignInProgress();
         // The intent comes from the client built in onCreate, and its result arrives in
         // onActivityResult tagged with signInRequestCode.
         startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(googleApiClient), signInRequestCode);
@@ -193,6 +256,11 @@
         if (requestCode == signInRequestCode) {
             GoogleSignInResult result =
                     Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+            if (result == null) {
+                // No result came back, for example when the picker closes without data.
+                endSignInAttempt("Sign in Problem");
+                return;
+            }
             handleSignInResult(result);
 
         }
@@ -210,7 +278,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sign_in_button:
-                startGoogleSignIn();
+                // A second tap while an attempt is running would open another account picker.
+                if (!signInInProgress) {
+                    startGoogleSignIn();
+                }
                 break;
         }
     }
@@ -239,16 +310,21 @@
                 .enableAutoManage(this, new GoogleApiClient.OnConnectionFailedListener() {
                     @Override
                     public void onConnectionFailed(ConnectionResult connectionResult) {
-
+                        endSignInAttempt("Sign in Problem" + connectionResult.getErrorCode());
                     }
                 })
                 .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
                 .build();
-        findViewById(R.id.sign_in_button).setOnClickListener(this);
+        signInButton = findViewById(R.id.sign_in_button);
+        signInButton.setOnClickListener(this);
     }
 
     @Override
     public void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
     }
 
